The circle wrapper only exposes its size as a radius and can only be built empty or from an existing native handle. Callers that think in diameters have to halve and double values themselves. Anyone who needs the circle's perimeter has to work it out from the radius by hand. Making a circle with a known center and size always takes two steps: construct it, then call `set`. I want the circle to be creatable from a center and radius in one step, to read and write its size as a diameter, and to report its circumference directly.

At present the only size accessors are `getRadius` and `setRadius`. Each checks `getHandle() != 0` and then calls `GeoCirNative.jni_getRadius` or `jni_putRadius`. `set(Dot pt, double rad)` writes the center and radius together in one native call. There are two constructors. The no-argument one calls `super()`, which probably runs the overridden `createObj` to allocate the native circle. The other wraps an existing handle. So a caller who wants a circle at a given place with a given size must write `new GeoCir()` and then `set(...)`. A caller who has a diameter or needs a perimeter must do the arithmetic on the radius outside the class.

One piece of code in the program already reads the center and radius and scales the radius for drawing. Code like that is where diameter and circumference questions come up. The class is the natural owner of that arithmetic because it already owns the radius.

I want three additions, all about sizing a circle. The first is a constructor `GeoCir(Dot center, double radius)`. It delegates to `this()` so allocation happens exactly as in the no-argument constructor, then calls the existing `set`. I prefer reusing `set` over writing the center and radius through separate native calls. `set` is already the single call that places both values, so the new constructor leaves the circle in the same state as the two-step form does today. The existing `GeoCir(long handle)` takes one argument and the new one takes two, so there is no overload ambiguity. `new GeoCir(handle)` still resolves exactly as before.

The second addition is a `getDiameter` and `setDiameter` pair. I could build them on `getRadius` and `setRadius`. However, every public method in this class does its own handle check and passes its own method name as the first argument to `InternalResource.loadString`. Reusing `setRadius` would make a disposed-object error from `setDiameter` be labelled "setRadius". So I give each new method its own check and key, and call `GeoCirNative.jni_getRadius` and `jni_putRadius` directly. The getter returns the radius times 2. The setter stores `newVal / 2`.

The third addition is `getCircumference`, which returns `2 * Math.PI * radius`. It follows the same handle-check pattern. `Math` is in `java.lang`, so no import is needed. I deliberately do not add an area method. The base geometry classes may already define area or length operations with their own native meaning, and a same-named method here could silently override them. A circumference getter has a name that is specific to circles.

For example, with a radius of 5, `getDiameter()` returns 10.0 and `getCircumference()` returns about 31.4159. Today neither exists, and the caller would compute `2 * c.getRadius()` and `2 * Math.PI * c.getRadius()` themselves. `setDiameter(7)` stores a radius of 3.5, so a following `getRadius()` returns 3.5. `new GeoCir(dot, 2.0)` produces a circle whose `getRadius()` is 2.0 and whose center is whatever `jni_Set` records for `dot`. That is the same result as `new GeoCir()` followed by `set(dot, 2.0)`.

For edge cases, I keep the semantics of the existing setters rather than inventing validation. `setRadius` passes negative or NaN values straight to native code. So `setDiameter` passes half of them through unchanged, and `getCircumference` reports whatever radius is stored, including a negative value times 2π. Adding rejection here would make the diameter setter stricter than the radius setter, which is a separate decision. On a disposed circle, `getDiameter`, `setDiameter` and `getCircumference` throw `IllegalStateException` with their own method names, matching every other accessor. In the new constructor, if `createObj` ever yields a zero handle, the call to `set` throws `IllegalStateException` keyed "Set". That is the same outcome a caller gets today from the two-step form.

Nothing existing changes behaviour. `getRadius`, `setRadius`, `getCenter`, `setCenter`, `set` and `getType` keep their bodies and messages. The class Javadoc currently says only that the circle is defined by a center and a radius. I extend it to mention that the size can also be handled as a diameter and that the circumference is available. I also add a `@see` to the `set` Javadoc pointing at the new constructor, so both ways of placing a circle are discoverable from either side.

A test should pin down four things. First, `getDiameter()` equals twice `getRadius()` after `setRadius(5)`. Second, `setDiameter(7)` leads to `getRadius()` returning 3.5. Third, `getCircumference()` equals `2 * Math.PI * getRadius()` within a small tolerance. Fourth, `new GeoCir(center, r)` reports radius `r` and the given center. It should also check that after `deleteObj`, each new method throws `IllegalStateException`.

@@ -5,6 +5,9 @@
 
 /**
  * A circle geometry defined by a center point and a radius.
+ * <p>
+ * The size can also be read and written as a diameter, and the circumference is derived from
+ * the stored radius.
  */
 public class GeoCir extends GeoLine {
 
@@ -22,6 +25,19 @@
      */
     public GeoCir(long handle) {
         super(handle);
+    }
+
+    /**
+     * Initializes a new circle with the given center point and radius.
+     * 以中心点和半径初始化{@link GeoCir}类的新实例。
+     *
+     * @param center 中心点
+     * @param radius 半径
+     */
+    public GeoCir(Dot center, double radius) {
+        this();
+        // Same native call as set(), so the result matches new GeoCir() followed by set().
+        set(center, radius);
     }
 
     @Override
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Gets the diameter of the circle, twice the radius.
+     * 获取圆直径长
+     */
+    public double getDiameter() {
+        if (getHandle() != 0) {
+            return GeoCirNative.jni_getRadius(getHandle()) * 2;
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getDiameter", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Sets the diameter of the circle; the stored radius becomes half of it.
+     * 设置圆直径长
+     */
+    public void setDiameter(double newVal) {
+        if (getHandle() != 0) {
+            GeoCirNative.jni_putRadius(getHandle(), newVal / 2);
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("setDiameter", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
      * Gets the center point of the circle.
      * 获取圆中心点
      */
@@ -109,12 +149,25 @@
     }
 
     /**
+     * Gets the circumference of the circle, computed from the stored radius.
+     * 获取圆周长
+     */
+    public double getCircumference() {
+        if (getHandle() != 0) {
+            return 2 * Math.PI * GeoCirNative.jni_getRadius(getHandle());
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getCircumference", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
      * Sets circle radius and center point.
      * 设置圆的中心点半径
      *
      * @param pt  中心点
      * @param rad 半径
      * @return the native result
+     * @see #GeoCir(Dot, double)
      */
     public long set(Dot pt, double rad) {
         if (getHandle() != 0) {
